The alert dialog can only ask a question whose answers are its buttons, and the positive button sends one action fixed in advance. A screen that wants one pick out of several, such as which heart-rate strap to connect, cannot do it here.

Let callers give the dialog a list of choices, shown with the message and picture, optionally with one checked at the start. The picked choice's action should go out as the positive button's does. That button stays disabled until something is picked; without that button, picking closes the dialog. The pick must survive recreation. Dialogs without choices behave as today.

The dialog is built from Params and ends in at most three buttons. The positive one sends positiveAction, or actionTag when that is null, and the neutral one passes null. Everything a caller can learn from a positive click is therefore settled before the dialog opens. There is nowhere to put a third or fourth answer, and no way for the user to change what the positive button means.

That is a real gap, because the host contract already talks about devices. Listener is described as serving the heart-rate dialogs, for connecting or for managing the paired devices, and CurrentWorkoutSessionActivity implements it. Another workout screen overrides onPairedDeviceSelected and onDialogAction. Those methods take an action string that names a device, which is the shape a pick from a list wants to be delivered in.

So the pick should travel the existing route rather than a new one. If the picked row's action simply replaces the positive action, onButton can deliver it in its documented order: the click callback first, then onAction, then the hosts. No receiver has to learn a new method, and DialogCallback needs no addition. The cost is that positiveAction and actionTag go unused once a row is picked, which I state where the rows are added.

The obvious way to show rows is the builder's own single-choice list. I decide against it because the AppCompat alert uses one content area for the message or the list, and a message wins. A caller setting both would lose the rows without any sign of it. A question such as which strap to connect needs its message, so that restriction would hurt at once.

Instead I build one view holding the message, the picture and a RadioGroup, inside a ScrollView, and hand it to setView. In that case the message must not also go to setMessage, or it would appear twice. With a single scrolling body the title and the buttons should keep their space even when the list is long. The views take the builder's context so that they pick up the dialog theme.

The picture code is needed in both layouts, so it moves into a helper with the same Picasso calls and the same placeholder condition. When there are no choices, the ImageView is still the custom view by itself and the message still goes through setMessage. Existing dialogs, such as the notification one that sets a button label and an action tag, take that path and send the same action as before.

Take a dialog with the positive label "Connect" and positiveAction "hr-a". Today a click on it sends "hr-a" whatever the user would have preferred, and a second strap "hr-b" cannot be offered through that button at all. With rows "Strap A" for "hr-a" and "Strap B" for "hr-b", tapping the second row and then "Connect" sends "hr-b". With no rows, the same Params still send "hr-a", because the selection stays at NO_CHOICE and the old fallback applies.

The action has to be worked out at the moment of the click, not while the dialog is being built, since the pick happens in between. The lambda already runs at click time, so calling a small method there that looks at the current selection is enough.

A positive click with nothing picked would be meaningless, so the button has to be disabled until there is a pick. AlertDialog only has its button views once it has been shown, and DialogFragment shows it in onStart, so the state is set after super.onStart and again after each tap. The method returns early when there are no choices, which leaves every other dialog's button alone.

A caller may also leave out the positive text. Then there would be no way to confirm a pick, so I treat the tap as the positive click: onButton runs and then the dialog is dismissed, the same order a real button gives. I dismiss the Dialog itself, so that onDismiss is reached the way it is after a button. Row clicks rather than the group's change listener drive this, because tapping a row that is already checked raises no change and would otherwise do nothing.

Starting with a row checked suits managing a current device. The caller names the action rather than a position, so it can be set before or after the rows are added. It is resolved when the dialog is built: with rows "hr-a" and "hr-b", asking for "hr-b" gives position 1 and an enabled button, while asking for "hr-c" gives -1, which is NO_CHOICE, and the button stays disabled. A row added with a null action sends its label, so a pick never ends up with a missing action just because the caller had only a name to show.

Recreation needs care. The rows live in Params, which already travel in the arguments as a Serializable, and lists of strings fit that. The pick does not belong there, so it goes into the saved instance state and wins over the initial check. The row views do not save their own state, which leaves one source of truth. The callback is still a plain field, so after recreation it has to be set again exactly as today; this work does not alter that.

The RadioGroup wants ids that are positive, so a row's id is its position plus one, and the initial check is applied after all rows are in the group. That avoids the trouble RadioGroup has with a child that arrives already checked. Position 0 therefore has id 1, and a restored selection of 1 checks id 2.

Tests should pin several things. A dialog with two rows starts with the positive button disabled, enables it after a tap and delivers the tapped row's action through onAction and onDialogClosed. Without a positive label, one tap gives onPositiveClick, onAction, onDialogClosed and onDismiss in that order. Recreating the fragment after picking the second row keeps that row checked even if the first was the initial one. A message shown together with rows appears once, and a dialog without rows still falls back from positiveAction to actionTag. How the body looks under the app's theme should be checked on a device, since the spacing is set in code.

@@ -5,14 +5,26 @@
  * and ends by reporting the close. A cancel reaches the callback and a Listener host, and each
  * dismissal reaches the callback. The callback is a plain field, not an argument, so a fragment
  * the system recreates starts without one.
+ *
+ * Params may also list choices. They are shown as radio rows under the message and the picture, and
+ * the picked row's action takes the place of the positive button's. The pick is kept in the saved
+ * instance state.
  */
 package com.solnotor.mywellness.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,16 +34,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * The app's alert: an icon or a picture, a title, a message and up to three buttons, built from
- * {@link Params}. Clicks go to the {@link DialogCallback} set on it; a button's action string also
+ * The app's alert: an icon or a picture, a title, a message, an optional list of choices and up to
+ * three buttons, built from {@link Params}. Clicks go to the {@link DialogCallback} set on it; a
+ * button's action string, which for the positive button is that of the picked choice if any, also
  * goes to a host activity that implements {@link DialogListener} or {@link Listener}, and a cancel
  * to one that implements {@link Listener}.
  */
 public class MwAlertDialog extends DialogFragment {
 
     private static final String ARGS_PARAMS = "args_params";
+    private static final String STATE_CHOICE = "state_choice";
+
+    /** Also what indexOf gives when no row carries the action to check at the start. */
+    private static final int NO_CHOICE = -1;
+
+    private static final int CONTENT_SIDE_DP = 24;
+    private static final int CONTENT_GAP_DP = 16;
+
+    /**
+     * Position of the picked row, or NO_CHOICE. It stays NO_CHOICE in a dialog without choices.
+     */
+    private int selectedChoice = NO_CHOICE;
 
     /**
      * Null until a setter is called, and every use checks for null, so without one only the host
@@ -84,34 +110,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Params p = getParams();
+        // A pick made before the fragment was recreated wins over the row to check at the start.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        } else {
+            selectedChoice = p.choiceActions.indexOf(p.checkedChoice);
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext());
         // A null or empty title, message or picture, or an icon of 0, leaves that part out.
         if (!TextUtils.isEmpty(p.title)) {
             b.setTitle(p.title);
         }
-        if (!TextUtils.isEmpty(p.message)) {
+        // With choices the message is part of the view built by newChoiceView instead.
+        if (!TextUtils.isEmpty(p.message) && !p.hasChoices()) {
             b.setMessage(p.message);
         }
         if (p.icon != 0) {
             b.setIcon(p.icon);
         }
-        // The picture becomes the dialog's custom view and loads asynchronously, so the
-        // placeholder, or nothing, shows until Picasso finishes.
-        if (!TextUtils.isEmpty(p.picture)) {
-            ImageView picture = new ImageView(requireContext());
-            picture.setAdjustViewBounds(true);
-            if (p.placeholderRes != 0) {
-                Picasso.with(requireContext()).load(p.picture).placeholder(p.placeholderRes).into(picture);
-            } else {
-                Picasso.with(requireContext()).load(p.picture).into(picture);
-            }
-            b.setView(picture);
-        }
-        // A positive button without its own action sends actionTag instead; with neither set, the
-        // action is null.
+        // Choices share one scrolling view with the message and the picture; without them a
+        // picture is the dialog's custom view by itself.
+        if (p.hasChoices()) {
+            b.setView(newChoiceView(b.getContext(), p));
+        } else if (!TextUtils.isEmpty(p.picture)) {
+            b.setView(newPicture(p));
+        }
+        // The action is worked out at the click, since it depends on the row picked by then.
         if (p.positiveText != null) {
             b.setPositiveButton(p.positiveText, (d, which) -> onButton(DialogInterface.BUTTON_POSITIVE,
-                    p.positiveAction != null ? p.positiveAction : p.actionTag));
+                    getPositiveAction(p)));
         }
         // An action alone is enough for a negative button, which then carries the platform's
         // cancel label.
@@ -125,6 +152,119 @@
             b.setNeutralButton(p.neutralText, (d, which) -> onButton(DialogInterface.BUTTON_NEUTRAL, null));
         }
         return b.create();
+    }
+
+    /**
+     * The picture loads asynchronously, so the placeholder, or nothing, shows until Picasso
+     * finishes.
+     */
+    private ImageView newPicture(Params p) {
+        ImageView picture = new ImageView(requireContext());
+        picture.setAdjustViewBounds(true);
+        if (p.placeholderRes != 0) {
+            Picasso.with(requireContext()).load(p.picture).placeholder(p.placeholderRes).into(picture);
+        } else {
+            Picasso.with(requireContext()).load(p.picture).into(picture);
+        }
+        return picture;
+    }
+
+    /**
+     * The message, the picture and one radio row per choice. The builder's own list is not used
+     * because AlertDialog shows either a message or a list, never both.
+     */
+    private ScrollView newChoiceView(Context context, Params p) {
+        int side = toPixels(CONTENT_SIDE_DP);
+        int gap = toPixels(CONTENT_GAP_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(side, gap, side, 0);
+        if (!TextUtils.isEmpty(p.message)) {
+            TextView message = new TextView(context);
+            message.setText(p.message);
+            message.setPadding(0, 0, 0, gap);
+            content.addView(message);
+        }
+        if (!TextUtils.isEmpty(p.picture)) {
+            content.addView(newPicture(p));
+        }
+        RadioGroup rows = new RadioGroup(context);
+        for (int i = 0; i < p.choiceLabels.size(); i++) {
+            final int position = i;
+            RadioButton row = new RadioButton(context);
+            // A view id must be positive, so the first row gets 1.
+            row.setId(position + 1);
+            // The pick is restored from STATE_CHOICE, not from the views.
+            row.setSaveEnabled(false);
+            row.setText(p.choiceLabels.get(position));
+            row.setOnClickListener(v -> onChoice(position));
+            rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Checked only once every row is in the group, so that the group knows which to uncheck.
+        if (selectedChoice != NO_CHOICE) {
+            rows.check(selectedChoice + 1);
+        }
+        content.addView(rows);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The picked row's action if there is one. Otherwise a positive button without its own action
+     * sends actionTag instead; with neither set, the action is null.
+     */
+    private String getPositiveAction(Params p) {
+        if (selectedChoice != NO_CHOICE) {
+            return p.choiceActions.get(selectedChoice);
+        }
+        return p.positiveAction != null ? p.positiveAction : p.actionTag;
+    }
+
+    /**
+     * With a positive button the pick waits for it. Without one the tap itself counts as the
+     * positive click and closes the dialog, in the same order as a button would.
+     */
+    private void onChoice(int position) {
+        selectedChoice = position;
+        Params p = getParams();
+        if (p.positiveText != null) {
+            updatePositiveButton();
+            return;
+        }
+        onButton(DialogInterface.BUTTON_POSITIVE, getPositiveAction(p));
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /** Keeps the positive button of a dialog with choices disabled until a row is picked. */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!getParams().hasChoices() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedChoice != NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
     }
 
     /**
@@ -218,6 +358,12 @@
         private String negativeAction;
         private String actionTag;
         /**
+         * One entry per row in each list, at the same position.
+         */
+        private final ArrayList<String> choiceLabels = new ArrayList<>();
+        private final ArrayList<String> choiceActions = new ArrayList<>();
+        private String checkedChoice;
+        /**
          * True by default, and copied onto the fragment in newInstance.
          */
         private boolean cancelable = true;
@@ -259,10 +405,27 @@
         public void setNegativeAction(String action) { this.negativeAction = action; }
         public void setActionTag(String actionTag) { this.actionTag = actionTag; }
 
+        /**
+         * Adds a row to pick from. Once picked, its action is sent in place of positiveAction and
+         * actionTag; a null action sends the label.
+         */
+        public void addChoice(String label, String action) {
+            choiceLabels.add(label);
+            choiceActions.add(action != null ? action : label);
+        }
+        /**
+         * The action of the row to check at the start; no row is checked if none carries it.
+         */
+        public void setCheckedChoice(String action) { this.checkedChoice = action; }
+        private boolean hasChoices() { return !choiceLabels.isEmpty(); }
+
         public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
     }
 
-    /** Told of each click; tag is the dialog's fragment tag, action the clicked button's action. */
+    /**
+     * Told of each click; tag is the dialog's fragment tag, action the clicked button's action, or
+     * the picked choice's for a positive click in a dialog with choices.
+     */
     public interface DialogCallback {
         /**
          * Every method has an empty default, so an implementer overrides only the calls it needs.
@@ -287,7 +450,8 @@
     /**
      * A host activity told when the dialog is cancelled, and the action string of the clicked
      * button: the positive one's through onHrDeviceSelected, the negative one's through
-     * onHrDeviceRemoved (the heart-rate dialogs: connect, or manage the paired devices).
+     * onHrDeviceRemoved (the heart-rate dialogs: connect, or manage the paired devices). A picked
+     * choice's action is sent as the positive one's.
      */
     public interface Listener {
         void onCancel();
@@ -299,7 +463,7 @@
 
     /**
      * A host activity told the action string of the clicked button: the negative one's through
-     * onPairedDeviceSelected, any other through onDialogAction.
+     * onPairedDeviceSelected, any other, a picked choice's included, through onDialogAction.
      */
     public interface DialogListener {
         void onDialogAction(String action);
